The USB port tests check write and read at only one size each: a single 150-byte write and a reply of exactly one 64-byte packet. Lengths that sit on or next to a packet boundary, such as 63, 64, 65 and 128 bytes, are never exercised. Neither are a long run of packets, a reply shorter than a packet, a read with nothing queued, or a write before the port is opened. Splitting and joining at those sizes is where off-by-one mistakes hide. The suite should pin each of these cases down.

The port under test talks to a printer whose interface the helper printer() builds with two bulk endpoints of 64-byte packets, 0x81 for IN and 0x02 for OUT. The shadow keeps every OUT transfer and answers IN transfers from a queue of replies. Today the transfer tests are writeSendsWholeDataInPackets and readReturnsOneWholeReply. The first writes 150 bytes, which its comment says split as 64 + 64 + 22, and compares the result of ShadowUsbPrinter.received() with the data. The second queues a 64-byte reply and expects read() to give back exactly that reply.

Both tests sit well inside the easy cases. A 150-byte write ends on a partial packet, so it never shows how the port behaves when the data ends exactly on a packet boundary. At that point a careless chunking loop may send a trailing empty transfer, drop the last full packet, or report the wrong count. Lengths of 63 and 1 need only one short transfer. A length of 65 needs a full packet followed by a single byte. None of these is checked. The read test likewise uses a reply that fills the packet, so a port that always returned the whole 64-byte buffer, padded with zeros, would still pass.

I want one coherent addition: tests that walk the transfer sizes in both directions. I also want the existing tests to share the small pieces they need, so the new cases stay short.

The first shared piece is a byte-pattern helper. The write test builds its data with a loop that sets data[i] = (byte) i. I am lifting that into a pattern(length, start) helper whose bytes count up from start and wrap at 256. The start offset matters when several writes go to the same shadow. Each write can continue where the last one stopped, so their concatenation is one unbroken counting sequence, and any reordering or duplication shows up as a wrong byte. The existing write test becomes pattern(150, 0), which gives the same bytes it builds today.

The second shared piece is the reply loop in readReturnsOneWholeReply. It queues three replies a round for up to ten rounds until read() returns something, because the port's own read loop takes replies from the same endpoint. Repeating that loop in every read test would be noise. I am moving it into a readReply helper that returns the first reply to reach read(), or null after ten rounds. The existing test then keeps the same 64 bytes, starting at 0x40, and the same assertion.

For writes, the boundary test opens the printer and writes lengths 1, 63, 64, 65, 128 and 129 in turn. It asserts that each write returns its own length. After each write it compares received() with everything written so far, collected in a ByteArrayOutputStream. Because the shadow appends each OUT transfer, the comparison after the 65-byte write must show 1 + 63 + 64 + 65 = 193 bytes counting 0 to 192. If the port dropped the lone 65th byte, the count would be 192 and the assertion would fail at that step. A failure therefore points at the length that broke.

A separate large write checks that many packets in a row keep their order. It uses 10000 bytes starting at 7. That is 156 full packets of 64 (9984 bytes) and a last one of 16. The write must return 10000 and received() must equal the data. A repeated or skipped 64-byte packet would misplace every later byte, since 64 is not a multiple of the 256-byte period of the pattern.

The existing test already checks that write returns -1 after close, but it does not check that nothing reaches the printer. I am adding an assertion that received() still equals the first 150 bytes after that failed write. This sharpens the check without changing what it already asserts.

A write before open is the other side of the same rule. The comment in the existing test says the connection is gone after close and write reports -1. Before open there is probably no connection either, so the same -1 is expected. That test builds a port on a permitted device at an unused path, /dev/bus/usb/001/008, writes ten bytes and asserts -1. It then idles the main looper and checks that the recorder saw no state, because nothing was opened.

I keep that port in a local variable rather than the port field. tearDown closes the field, and closing a port that was never opened is a separate question this test should not depend on. The non-printer port in onlyListedDevicesArePrinters is handled the same way.

For reads, the short-reply test queues replies of 1, 5 and 63 bytes. Each must come back from read() at exactly its own length. The status test already shows that the read loop hands observers a buffer of the reply's length: a 3-byte reply arrives as length 3. So read() probably trims the same way, and the new test makes that a requirement rather than an accident. The bytes start at 0x20, away from the 12 12 52 status reply, although the test asserts nothing about printer state anyway.

One care point is that readReply queues three copies a round, and some may stay in the queue. If the 1-byte round left copies behind, the 5-byte round could read one of them and fail for the wrong reason. ShadowUsbPrinter.reset() empties the reply queue, as setUp's comment explains, so calling it at the start of each length isolates the rounds. It also clears the sent bytes, but this test writes nothing.

The null case comes straight from the existing comment, which says read() returns null while no reply is left. After openPrinter() with nothing queued, two successive reads must both be null. The second call guards against a port that returns a stale buffer from an earlier IN transfer.

Two small imports complete the work: assertNull from JUnit and ByteArrayOutputStream from java.io. No production code changes, and each existing assertion stays as it is or gains a stricter neighbour. The StateRecorder and shadow usage follow the patterns the file already uses: await, the states list, received, reply and reset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,6 +105,32 @@
         return port;
     }
 
+    /** Bytes counting up from start and wrapping at 256, so consecutive writes continue one sequence. */
+    private static byte[] pattern(int length, int start) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (start + i);
+        }
+        return data;
+    }
+
+    /**
+     * Queues the reply until one reaches read(), since the port's read loop takes replies from the
+     * same endpoint; returns null if ten rounds pass without one.
+     */
+    private byte[] readReply(byte[] reply) {
+        byte[] read = null;
+        // Three replies a round raise the chance that one is left over for read(), which returns
+        // null while none is; ten rounds bound the wait.
+        for (int i = 0; i < 10 && read == null; i++) {
+            ShadowUsbPrinter.reply(reply);
+            ShadowUsbPrinter.reply(reply);
+            ShadowUsbPrinter.reply(reply);
+            read = port.read();
+        }
+        return read;
+    }
+
     @Test
     public void onlyListedDevicesArePrinters() throws Exception {
         assertTrue(USBPort.isUsbPrinter(printer("/dev/bus/usb/001/002", 0x0483, 0x5720, true)));
@@ -156,38 +184,85 @@
         // With 64-byte packets, 150 bytes split as 64 + 64 + 22; the shadow appends each OUT
         // transfer in order, so equality shows none is lost, repeated or reordered, and write
         // returns the full 150.
-        byte[] data = new byte[150];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(150, 0);
         assertEquals(150, port.write(data));
         assertArrayEquals(data, ShadowUsbPrinter.received());
 
         port.close();
-        // After close the connection is gone, and write reports failure with -1.
+        // After close the connection is gone, and write reports failure with -1 without sending
+        // anything more.
         assertEquals(-1, port.write(data));
+        assertArrayEquals(data, ShadowUsbPrinter.received());
+    }
+
+    @Test
+    public void writeSplitsAtPacketBoundaries() throws Exception {
+        openPrinter();
+        // Lengths around one and two 64-byte packets: a lone byte, one short of a packet, exactly
+        // one, one over, exactly two and two plus one. Each write must return its full length.
+        int[] lengths = {1, 63, 64, 65, 128, 129};
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        int start = 0;
+        for (int length : lengths) {
+            byte[] data = pattern(length, start);
+            start += length;
+            assertEquals(length, port.write(data));
+            expected.write(data, 0, data.length);
+            // The shadow appends every OUT transfer, so after each write it holds all writes so
+            // far in order, and a failure names the length that broke.
+            assertArrayEquals(expected.toByteArray(), ShadowUsbPrinter.received());
+        }
+    }
+
+    @Test
+    public void writeSendsLargeDataWhole() throws Exception {
+        openPrinter();
+        // 10000 bytes take 156 full packets and a last one of 16 bytes; the pattern repeats every
+        // 256 bytes, so a packet sent twice or skipped would misplace all later bytes.
+        byte[] data = pattern(10000, 7);
+        assertEquals(10000, port.write(data));
+        assertArrayEquals(data, ShadowUsbPrinter.received());
+    }
+
+    @Test
+    public void writeBeforeOpenFails() throws Exception {
+        USBPort unopened = new USBPort(context, printer("/dev/bus/usb/001/008", 0x0483, 0x5720, true), handler);
+        // No connection exists before open, so write reports failure with -1 as after close, and
+        // no state is posted.
+        assertEquals(-1, unopened.write(pattern(10, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.states.isEmpty());
     }
 
     @Test
     public void readReturnsOneWholeReply() throws Exception {
         openPrinter();
-        byte[] reply = new byte[64];
-        for (int i = 0; i < reply.length; i++) {
-            reply[i] = (byte) (0x40 + i);
-        }
-        // The read loop takes replies from the same endpoint, so ask until one reaches read().
-        byte[] read = null;
-        // Three replies a round raise the chance that one is left over for read(), which returns
-        // null while none is; ten rounds bound the wait.
-        for (int i = 0; i < 10 && read == null; i++) {
-            ShadowUsbPrinter.reply(reply);
-            ShadowUsbPrinter.reply(reply);
-            ShadowUsbPrinter.reply(reply);
-            read = port.read();
-        }
+        byte[] reply = pattern(64, 0x40);
         // Each queued reply is one 64-byte IN transfer, so read() must return exactly one reply,
         // neither merged nor cut.
-        assertArrayEquals(reply, read);
+        assertArrayEquals(reply, readReply(reply));
+    }
+
+    @Test
+    public void readReturnsShortRepliesUncut() throws Exception {
+        openPrinter();
+        // A reply shorter than a packet must come back at its own length, neither padded to 64
+        // bytes nor joined to the next reply.
+        for (int length : new int[]{1, 5, 63}) {
+            // Replies left over from the previous length would otherwise reach read() first.
+            ShadowUsbPrinter.reset();
+            byte[] reply = pattern(length, 0x20);
+            assertArrayEquals(reply, readReply(reply));
+        }
+    }
+
+    @Test
+    public void readWithoutReplyReturnsNull() throws Exception {
+        openPrinter();
+        // Nothing is queued, so read() has no reply to return; asking twice shows it does not hand
+        // back a stale buffer either.
+        assertNull(port.read());
+        assertNull(port.read());
     }
 
     @Test
